The other-reports screen gives no feedback of its own about loading. While a report is being fetched the user looks at an empty page and cannot tell a slow report from a broken one. If the screen is opened without a report address, it closes again without a word. Message boxes that a report page raises from its own script never appear either.

The screen should show how far the report has loaded until it is complete, say briefly why it closes when there is nothing to open, and let the page's own message boxes appear. Leaving the screen should work as it does now.

The screen hands repUrl to myWebView.loadUrl as the last step of onCreate, and nothing around that call tells the user that work has started. The layout goes up through setContentView, the views are bound, and from then on the user sees whatever the web view has drawn so far. On a slow connection that is probably a blank area for some time, and a blank area means nothing to someone waiting for a report.

The second silent spot is the check for a null or empty repUrl. It calls finish and returns, so the screen goes away before the user has seen anything. BoltReportsActivity builds the intent that opens this screen, so from the user's side a tap there simply appears to do nothing. Closing is still the right outcome, since there is no page to show. Only the explanation is missing.

For progress, the platform already has the right source: WebChromeClient.onProgressChanged delivers a percentage for the current page. I set such a client straight after ButterKnife.bind, when myWebView is available and well before the load starts. A WebViewClient with its page-started and page-finished callbacks would be the obvious alternative, but it only knows two states, and installing one also changes who handles links tapped inside the page. That is a navigation decision, and this work should not make it in passing.

Installing a chrome client has one side effect that I want to be open about. Without one, WebView suppresses the alert and confirm boxes that a page's script raises, and the script carries on at once. With one whose dialog callbacks are left alone, WebView shows its default dialogs. The class comment says JavaScript is deliberately turned on for these pages, so a report that tries to tell the user something should be able to. I treat this as part of the wanted feedback and say so in the comment beside the client.

The indicator has two parts. A horizontal bar across the top edge is the familiar sign of a loading page, but it is thin and easy to overlook on an otherwise empty screen, so a short text in the middle gives the percentage as well. The text can end up on top of a half-drawn report, which is why it gets a white background, dark grey letters and 16dp of padding. Neither view is clickable, so touches should still reach whatever lies underneath, including the back image.

I build both views in code and attach them with addContentView, which lays them over the layout set by setContentView. Putting them in the layout resource would be equally valid, but it would spread a small change over more files, and the overlay does not depend on how that layout is arranged. The same thinking applies to the wording. The exit dialog here already has its title written directly in the class, so literal English text for the new messages is consistent with that, though moving all of it to string resources would be a sensible later step if the app is translated.

Both views start out as GONE. That matters because they are created before the address is checked, and on the path that closes the screen they should never show up. They become visible through one method, showLoadingProgress, which takes a percentage and decides everything from it: below 100 both are visible with the current value, and at 100 both are gone. With a single method for starting, updating and ending, the bar and the text cannot drift apart.

I call that method with 0 just before loadUrl. If I relied on the callback alone, the screen would stay bare until the first progress report arrived, and that is exactly the moment when the user most needs a sign of life. The call sits after the settings block, whose failures are caught and only logged, so the indicator appears whether or not those settings were accepted.

Take an intent with a valid report address. At present the user sees only the web view's own content from start to finish. With the new behaviour the text first reads "Loading report: 0%", and a callback with 40 moves the bar to 40 and changes the text to "Loading report: 40%". A callback with 100 hides both and leaves the report alone on the screen. Now take an intent whose extra is an empty string. Today isEmpty is true and the screen closes without a word. Afterwards the same branch first shows the toast "There is no report to open" and then closes the same way, and the indicator never becomes visible.

The toast uses the application context rather than the activity, because the activity is on its way out at that very moment. I chose a toast over a dialog for the same reason: a dialog belongs to a window that is about to disappear, or it would force the screen to stay open merely to be dismissed. The message outlives the screen and shows over whatever the user returns to.

A failed load deserves a thought too. I expect WebView to end with its own error page and to report that as complete, in which case the indicator disappears and the error page is what remains. That is worth checking on a device with the network off. If the same web view later starts another load, the callback begins again below 100 and the indicator returns without further work. Leaving in the middle of a load is harmless, since a late callback only touches two views that the activity still holds.

A test should pin down the boundary above all: 99 keeps both views visible with the right text, and 100 hides them. It should also check that an absent address and an empty one each produce the toast and a finishing activity with the indicator still hidden, and that a valid address shows 0% before any callback arrives. The back image and the back button still go through exitConformation, so one check that the dialog opens while the indicator is visible is enough there.

@@ -1,8 +1,10 @@
 /*
  * Shows a report page in a WebView, loaded from the URL in the other_report_url intent extra, with
- * JavaScript, zoom gestures and caching turned on. A missing or empty URL closes the screen before
- * anything loads. Extra storage and cache settings are applied through reflection, and a failure
- * there is only logged, so the page still loads. Leaving asks for confirmation and then opens
+ * JavaScript, zoom gestures and caching turned on. A bar along the top and a percentage in the
+ * middle show how far the page has loaded, and message boxes raised by the page's script appear. A
+ * missing or empty URL closes the screen with a short message before anything loads. Extra storage
+ * and cache settings are applied through reflection, and a failure there is only logged, so the
+ * page still loads. Leaving asks for confirmation and then opens
  * BoltReportsActivity in place of this screen.
  */
 package in.talvivio.bolt.activity;
@@ -10,10 +12,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,11 +40,27 @@
     @BindView(R.id.webview_otherReports)
     WebView myWebView;
 
+    // The percentage at which WebView reports a page as completely loaded.
+    private static final int PROGRESS_DONE = 100;
+
+    // Both are built in code, laid over the layout and visible only while a page loads.
+    private ProgressBar loadingBar;
+    private TextView loadingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_reports);
         ButterKnife.bind(this);
+        addLoadingViews();
+        // Having a chrome client also lets WebView show the alert and confirm boxes that the page
+        // raises. Without one they are suppressed.
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadingProgress(newProgress);
+            }
+        });
 
         String repUrl = getIntent().getStringExtra("other_report_url");
         // The cache directory is set before the app cache is enabled two lines below.
@@ -52,6 +78,9 @@
         myWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // finish() only schedules closing the screen, so onCreate returns right after it.
         if (repUrl == null || repUrl.isEmpty()) {
+            // The application context is used because this screen is about to go away.
+            Toast.makeText(getApplicationContext(), "There is no report to open",
+                    Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -79,6 +108,8 @@
         } catch (Exception e) {
             Log.e("TAG", "fail", e);
         }
+        // Shown right away, so the screen is not bare until the first progress callback.
+        showLoadingProgress(0);
         // Runs only when the URL is non-empty.
         myWebView.loadUrl(repUrl);
     }
@@ -91,6 +122,34 @@
     @Override
     public void onBackPressed() {
         exitConformation();
+    }
+
+    private void addLoadingViews() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_DONE);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        // The solid background keeps the text readable over a partly drawn page.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        loadingText = new TextView(this);
+        loadingText.setPadding(padding, padding, padding, padding);
+        loadingText.setTextColor(Color.DKGRAY);
+        loadingText.setBackgroundColor(Color.WHITE);
+        loadingText.setVisibility(View.GONE);
+        addContentView(loadingText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadingProgress(int progress) {
+        int visibility = progress < PROGRESS_DONE ? View.VISIBLE : View.GONE;
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(visibility);
+        loadingText.setText("Loading report: " + progress + "%");
+        loadingText.setVisibility(visibility);
     }
 
     private void exitConformation() {
